Page shows are reported today, but page closes never are. The page-out call prepares a "close" action and then drops it, and since it takes no page name it could not say which page went away. We can count how often a page opens, but not how long people stay on it.

Callers should be able to pass the page name to `onPageOut` and get a close event for that page, with action "close" and the time shown in milliseconds under "duration". Closing a page that has no open show should send nothing. The existing call without a name must keep working as it does now.

Opening a page sends an event named after the page, with "action" set to "show". Closing one has no equivalent. `onPageOut()` creates a map, puts "close" under "action" and returns, so the map is thrown away. The cause is in the signature: page events are named after the page, and this method is never told which page is closing. The half that exists shows the intent, and what it lacks is a name and a send.

The obvious shortcut is to remember the last page passed to `onPageIn` and let `onPageOut()` use it. I don't want that, for two reasons. Both the dialog base class and the login view base class call `onPageIn(getPageName())` and then `onPageOut()`, so a dialog can probably sit on top of a view, and a single remembered name would blame the wrong page once two are open. It would also make every existing caller start sending new events without having asked for them. An overload that takes the name avoids both problems, and the call without arguments stays silent.

For the time shown I need a start per page, so I keep a static map from page name to the moment of its latest show, and `onPageIn` writes to it right after sending the show event. Any name that `onPageIn` turns away before that point never gets an entry. I take the time from `System.nanoTime()` and not from the wall clock, because a user or the network can adjust the wall clock while a page is open, which would give negative or absurd durations. The difference is divided down to whole milliseconds and sent as a string, since event values are strings here.

With concrete values: suppose `onPageIn("login")` runs when the timer reads 5000000000, and the page closes when it reads 17500900000. Under the present lines the close goes through `onPageOut()`, and the only event ever sent is "login" with action "show". With the named call, that show is followed by a second "login" event with action "close" and duration "12500", because the difference is 12500900000 nanoseconds and integer division drops the remaining 0.9 ms.

Closing takes the entry out of the map, and that also settles the unmatched cases. If `onPageOut("login")` runs twice, say once on dismiss and once on detach, the first call sends the event and the second finds no start and returns. The same goes for a page that was never shown, and for a null name, because `HashMap.remove` accepts null and simply finds nothing. I prefer silence here to a close event without a duration, since a close with no show behind it would only distort the counts.

A repeated show of the same page overwrites the start, so the duration runs from the latest one. That matters while some callers still use the call without a name: it leaves the old start in place, and keeping the first start would later report a stay that spans several visits. The cost is that two open pages sharing one name yield a single close, timed from the second show. Entries left behind this way are limited to one per distinct page name, so the map stays small.

The close event goes through `onEvent`, so it carries the global parameters like any other, and the event's own values are laid over them. A global parameter called "duration" would therefore be replaced on close events only. The start map is a plain `HashMap`, like the one for the globals; I assume page calls come from the UI thread, which still has to be checked for any unusual caller. The dialog and view base classes have to pass their page name before their closes show up in reports.

A test should pin down that a show followed by a named close gives two events under the same page name, the second with action "close" and a non-negative numeric duration. It should also cover a second close sending nothing, two pages open at once each closing under its own name, and `onPageOut()` still sending nothing.

@@ -2,6 +2,8 @@
  * Sends app events through EvReport with shared global parameters added: setGlobalParams fills a
  * static map, and each send through onEvent copies it and lays the event's own values over it.
  * init must run first, because the page and click helpers pass the stored Context.
+ * A page that is closed by name also reports how long it was shown, counted from its latest
+ * onPageIn.
  */
 package com.mirovik.eventcollection;
 
@@ -14,6 +16,11 @@
     
     private static Map<String, String> globaldata = new HashMap<String, String>();
     private static Context mContext;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // System.nanoTime() at the latest show of each page that has not been closed by name yet.
+    // Several pages can be open at once, such as a dialog over a view, so each has its own entry.
+    private static Map<String, Long> pageStarts = new HashMap<String, Long>();
 
     public static void init(Context context){
         mContext = context;
@@ -31,8 +38,33 @@
         map.put("action", "show");
         // A page show is sent as an event named after the page itself, with action "show".
         onEvent(mContext, page, map);
+        // A repeated show starts the time again, because onPageOut() without a name leaves the
+        // old start behind.
+        pageStarts.put(page, System.nanoTime());
     }
     
+    /**
+     * Reports that a page was closed. The event is named after the page, like its show, with
+     * action "close" and the whole milliseconds since its latest onPageIn as "duration".
+     * Nothing is sent for a page without an open show, so a second close of the same page is
+     * ignored, and so is a null or empty name.
+     */
+    public static void onPageOut(String page) {
+        Long start = pageStarts.remove(page);
+        if (start == null) {
+            return;
+        }
+        long shownMillis = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        Map<String, String> map = new HashMap<String, String>(2);
+        map.put("action", "close");
+        map.put("duration", String.valueOf(shownMillis));
+        onEvent(mContext, page, map);
+    }
+
+    /**
+     * Sends nothing, because a page event needs the page name. Use onPageOut(String) to report
+     * the close.
+     */
     public static void onPageOut(){
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("action", "close");
